The loading task does not cope with being cancelled. Its progress dialog appears as soon as the task is constructed and is closed only after a normal finish. If the task is cancelled (for example when the starting activity goes away and cancels it), the "Loading..." dialog stays on screen indefinitely. Entries also keep reaching the activity after cancellation. A cancelled task should close its dialog, stop producing ringtone entries and stop handing them to the activity, because the caller has said it no longer wants them. A run that is not cancelled should behave exactly as it does today.

Right now the constructor shows the ProgressDialog straight away. The only place that closes it is onPostExecute, which dismisses the dialog when isShowing() is true. doInBackground builds the list and calls publishProgress once for each entry, with no regard for cancellation. onProgressUpdate passes every batch it receives to resultLoadListner.onResultLoad.

AsyncTask never calls onPostExecute for a task whose cancel has been called. It calls onCancelled instead, and this class does not override that. So a cancelled task has no code path that closes the dialog. The dialog stays up over the activity until the window itself goes away. That is the core bug, and it follows directly from the dialog being shown in the constructor and dismissed in only one callback.

There is also a delivery problem. The loop keeps going after cancellation. Progress messages already posted to the main thread before cancel was called still arrive in onProgressUpdate afterwards, so the listener can receive entries from a task that has been told to stop. Whether publishProgress itself drops calls after cancellation depends on the platform version, so I do not want to rely on it. I will check isCancelled() at both ends. The loop breaks before publishing the next entry. onProgressUpdate skips the listener call when the task is cancelled, but still calls super.

For closing the dialog, I move the existing isShowing check and dismiss into a small private helper. Both onPostExecute and a new onCancelled() override call it. I override the no-argument onCancelled() rather than onCancelled(Void), because on newer platforms the default onCancelled(Result) forwards to onCancelled(), and on older ones onCancelled() is the only hook. One override covers both. The isShowing guard stays, so a second call is harmless if the dialog is already gone, for example after the user dismissed it with back.

I considered making the dialog's own cancel, the back press, cancel the task. That would change what users see today: now, backing out of the dialog still lets the list fill in. This task is about honouring an explicit cancel, not about redefining what back means, so I leave the dialog's behaviour alone.

Two comments become wrong and need mending. The constructor comment says the dialog stays visible until onPostExecute runs; it now stays until onPostExecute or onCancelled runs. The comment in doInBackground promises exactly thirteen listener calls. That still holds for an uncancelled run, but it should say the loop stops early once the task is cancelled.

Take an example. Suppose cancel(true) is called on the task after construction and before or during execution. Today the remaining entries may still be published, onPostExecute is skipped, and dialog.isShowing() stays true forever. With the change, doInBackground breaks at the first index where isCancelled() is true. Any queued progress is ignored by onProgressUpdate, onCancelled runs, and the dialog is dismissed. For a normal run from MainActivity's new LoadRingtonThread(this).execute(), isCancelled() is false throughout. The listener still receives the thirteen one-element arrays in list order, and onPostExecute still closes the dialog, so nothing changes. The existing checks, such as getRingtoneDetails returning a fresh list on each call and the ClassCastException for an activity that does not implement ResultLoadListner, are untouched.

A test should create the task with a Robolectric activity that implements the listener, cancel it, run the looper, and assert that the dialog is no longer showing and that the listener saw no entries after cancellation. A second test should let an uncancelled run finish, then assert thirteen deliveries in order and a dismissed dialog, so that the normal path stays pinned.

@@ -31,7 +31,7 @@
 		dialog = new ProgressDialog(activity);
 		dialog.setMessage("Loading...");
 		// The dialog is shown as soon as the task is constructed, before execute is called, and
-		// stays visible until onPostExecute runs.
+		// stays visible until onPostExecute or onCancelled runs.
 		dialog.show();
 	}
 
@@ -39,8 +39,12 @@
 	protected Void doInBackground(String... params) {
 		List<RingtoneDetails> details = getRingtoneDetails();
 		// Each publishProgress call queues exactly one entry, so the listener is called thirteen
-		// times, each with a one-element array, in list order.
-		for (int i = 0, length = details.size(); i < length; i++) {			
+		// times, each with a one-element array, in list order. The loop stops early once the task
+		// is cancelled, so no further entries are queued.
+		for (int i = 0, length = details.size(); i < length; i++) {
+			if (isCancelled()) {
+				break;
+			}
 			publishProgress(details.get(i));
 		}
 
@@ -50,18 +54,33 @@
 	@Override
 	protected void onProgressUpdate(RingtoneDetails... values) {
 		// Runs on the UI thread, so the listener may touch views; values normally holds the single
-		// entry from one publishProgress call.
-		resultLoadListner.onResultLoad(values);
+		// entry from one publishProgress call. Updates that were already queued when the task was
+		// cancelled are dropped, so the listener hears nothing more from a cancelled task.
+		if (!isCancelled()) {
+			resultLoadListner.onResultLoad(values);
+		}
 		super.onProgressUpdate(values);
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
+		dismissDialog();
+		super.onPostExecute(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute never runs for a cancelled task, so the dialog shown by the constructor
+		// has to be closed here instead; otherwise it stays on screen indefinitely.
+		dismissDialog();
+		super.onCancelled();
+	}
+
+	private void dismissDialog() {
 		// The isShowing check skips dismiss when the dialog is already closed.
 		if(dialog.isShowing()){
 			dialog.dismiss();
 		}
-		super.onPostExecute(result);
 	}
 	
 	/**
